The invitation system can hand out a code and count the invitations tied to it, but nothing lets a user enter a code someone gave them. No "Invitations" row is ever created here, so a referral never reaches the inviter's count. Add a way to accept a code for a user, recording the referral for this app. It should reject empty, unknown or self-owned codes and users who already accepted one. Entered codes should tolerate stray spaces and uppercase. Report the result as success or failure, without throwing, like the rest of this class.

The class covers two sides of a referral scheme. `findUser` makes sure the user has a row in "Users" with an `invitationCode`. `findInvitations` reads "Invitations" rows matching either that code (the user as inviter) or `user.id` in `inviteeId` (the user as invitee). `InvitationQueryCallback` counts them and tallies `packageName` against `context.getPackageName()`. So the reading side already expects rows with three fields: `invitationCode`, `inviteeId` and `packageName`. Nothing in the class writes such a row. The only saves are the user row in `registerUser`, the code update in `saveInvitationCode` and the `isVIP` flag in `markUserVip`. The loop over codes has no step that turns an entered code into a recorded invitation.

I want a public entry point on the companion that takes a context, the current user, the typed code and a `Function1` receiving a Boolean. It follows `findUser`, which already takes a `Function1` and reports failure through the callback rather than by throwing. A Boolean fits better than null-or-value, because the caller only needs to know whether the referral was recorded.

The flow mirrors the existing callback style, with one named inner class per asynchronous step, the way `UserLookupCallback` and `InvitationQueryCallback` are written. First the code is normalized and checked locally. Then "Users" is queried for a row whose `invitationCode` equals it, through `SaasFactory.getQuery(context, "Users")` and `equalTo(...).find(...)`, exactly as `findUser` queries by `platformId`. If that finds an inviter, "Invitations" is queried by `inviteeId` to see whether this user has already accepted a code. Only if that comes back empty is the new row saved with an `LCObject` named "Invitations". The save copies the pattern of `markUserVip`.

Normalization matters because of how codes are made. `generateInvitationCode` concatenates `Long.toHexString` and `Integer.toHexString`, and both always produce lowercase hex. A user who copies a code from a message may pick up surrounding spaces, or may retype it in uppercase. So a small private helper trims the input and lowercases it with `Locale.ROOT`, since `Locale` is already imported and the default locale must not affect hex letters. It returns null for a null or blank input, so the entry point has one thing to test. For example, with the current lines there is no way to accept " 1000FFFFFFFF " at all. With the new lines it becomes "1000ffffffff", which is what the generator would have produced for 4096 seconds and a random value of -1, and that value is what gets looked up.

The local rejections happen before any network call. An empty code, a code equal to `user.invitationCode`, or a user whose `id` is null all make the callback get false at once. The id check is needed because the new row stores `user.id` as `inviteeId`. A null there would create a row that `findInvitations` can never match on the invitee side, and the duplicate check would be meaningless. Comparing against the local `invitationCode` catches the common self-entry case cheaply.

The local code can be missing, though. `findUser` may not have run yet, or `saveInvitationCode` may have written the code without setting it on the in-memory user. So the inviter lookup also compares the found row's `platformId` with `user.platformId`, using `Intrinsics.areEqual` as the file already does for nullable string comparisons. A match means the user entered their own code and gets false. Like `UserLookupCallback`, only the first row is used when several share a value.

The duplicate check queries "Invitations" by `inviteeId`. The existing comment in `InvitationQueryCallback` already treats the row naming the user as invitee as a single special row that is left out of refs. Allowing several would let one user inflate an inviter's count by entering different codes, or the same code repeatedly. A null result list is treated as "no rows", the same way `UserLookupCallback` treats null as "never registered". A query failure reports false rather than proceeding, because recording on an unknown state could create a duplicate.

The saved row stores the normalized code, `user.id` and `context.getPackageName()`. That is exactly what `findInvitations` filters and counts, so the inviter's `totalInvitations` goes up by one. Their per-app count goes up too when both sides use the same app. I am not touching the premium logic in `InvitationQueryCallback`. The inviter's state is re-evaluated by their own `findInvitations` call as it is today. The field names and table names stay as the readers already expect, so no stored format changes.

I considered reusing `findUser` to make sure the invitee is registered first. But that changes the caller's flow and can trigger `registerUser` as a side effect of typing a code. Requiring `user.id` is simpler and honest: an unregistered user gets false and can retry after `findUser`. I also considered one query for the inviter and the invitee check together, as `findInvitations` does with `or`. But the two checks hit different tables, so they have to be two steps.

The check and the save are not atomic. Two quick submissions could both pass the duplicate check before either row exists. The backend abstraction in this file offers no transaction or unique constraint, so I accept that window. Callers should disable the submit control while waiting. The callback fires exactly once on every path: local rejection, lookup failure, no inviter, self-owned code, existing invitation, save failure or save success.

The file header says every callback reports failure as null or -1 counts. With a Boolean callback that sentence becomes incomplete, so it needs to mention false as well. It should also describe the new path in one sentence alongside the other two. Existing callers are unaffected: `findUser`, `findInvitations` and `generateInvitationCode` keep their signatures and behaviour.

A test should pin down several cases. Blank and null codes return false without any query. A code equal to `user.invitationCode` after normalization, such as "  ABC " against "abc", returns false. An unknown code returns false. A code whose row carries the user's own `platformId` returns false. An existing `inviteeId` row returns false and saves nothing. The success path saves a row whose three fields are the lowercase code, `user.id` and the package name, and then invokes the callback with true exactly once.

@@ -5,7 +5,9 @@
  * row with a fresh code, or writes a fresh code onto the existing row. findInvitations runs an OR
  * query over "Invitations", and InvitationQueryCallback counts the results, may grant premium
  * state and stores the counts in preferences. Every callback reports failure as null, or as -1
- * counts, rather than throwing.
+ * counts, rather than throwing. acceptInvitation records that a user joined through another
+ * user's code: it checks the code belongs to someone else and that the user has not accepted a
+ * code before, then saves an "Invitations" row; its callback reports failure as false.
  */
 package com.ss.berris.account;
 
@@ -63,6 +65,18 @@
             // "ffffffff" = "1000ffffffff".
             String code = Long.toHexString(System.currentTimeMillis() / 1000) + Integer.toHexString(random.nextInt());
             return code;
+        }
+
+        /**
+         * Generated codes are lowercase hex, so an entered code is trimmed and lowercased before
+         * it is looked up; returns null when nothing usable is left.
+         */
+        private final String normalizeInvitationCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -192,6 +206,57 @@
             @Override
             public void onFailed() {
                 callback.invoke(null);
+            }
+        }
+
+        /**
+         * Records that this user joined through someone else's code. The callback gets true once
+         * an Invitations row is saved, and false when the code is empty, unknown or the user's
+         * own, when the user has no id or has already accepted a code, or when a query or the save
+         * fails.
+         */
+        public final void acceptInvitation(Context context, UserInfo user, String code, Function1<? super Boolean, Unit> callback) {
+            String normalized = normalizeInvitationCode(code);
+            if (normalized == null || user.id == null || normalized.equals(user.invitationCode)) {
+                callback.invoke(false);
+                return;
+            }
+            ISQuery query = SaasFactory.getQuery(context, "Users");
+            query.equalTo("invitationCode", normalized).find((IFoundCallback)new InviterLookupCallback(context, user, normalized, callback));
+        }
+
+        public final class InviterLookupCallback implements IFoundCallback {
+            final Context context;
+            final UserInfo user;
+            final String code;
+            final Function1 callback;
+
+            InviterLookupCallback(Context context, UserInfo user, String code, Function1 callback) {
+                this.context = context;
+                this.user = user;
+                this.code = code;
+                this.callback = callback;
+            }
+
+            @Override
+            public void found(List<? extends ISObject> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.invoke(false);
+                    return;
+                }
+                // A row with the user's own platformId means they entered their own code, even if
+                // the local copy of it is missing.
+                if (Intrinsics.areEqual((Object) list.get(0).getString("platformId"), (Object) user.platformId)) {
+                    callback.invoke(false);
+                    return;
+                }
+                ISQuery query = SaasFactory.getQuery(context, "Invitations");
+                query.equalTo("inviteeId", user.id).find((IFoundCallback)new ExistingInvitationCallback(context, user, code, callback));
+            }
+
+            @Override
+            public void onFailed() {
+                callback.invoke(false);
             }
         }
 
@@ -274,6 +339,19 @@
         }
 
         /**
+         * Saves the link between the code and this user, tagged with this app's package so
+         * findInvitations counts it for the inviter.
+         */
+        private final void recordInvitation(Context context, UserInfo user, String code, Function1<? super Boolean, Unit> callback) {
+            LCObject invitation = new LCObject();
+            invitation.setName("Invitations");
+            invitation.put("invitationCode", code);
+            invitation.put("inviteeId", user.id);
+            invitation.put("packageName", context.getPackageName());
+            invitation.save((ISucceedCallback) new RecordInvitationCallback(callback));
+        }
+
+        /**
          * Sets isVIP on the server row with id user.id; the result is ignored through the no-op
          * MarkVipCallback.
          */
@@ -295,5 +373,52 @@
             public void onFail(String tag) {
             }
         }
+
+        public final class ExistingInvitationCallback implements IFoundCallback {
+            final Context context;
+            final UserInfo user;
+            final String code;
+            final Function1 callback;
+
+            ExistingInvitationCallback(Context context, UserInfo user, String code, Function1 callback) {
+                this.context = context;
+                this.user = user;
+                this.code = code;
+                this.callback = callback;
+            }
+
+            @Override
+            public void found(List<? extends ISObject> list) {
+                // A user may accept only one code; a null result counts as no rows.
+                if (list != null && !list.isEmpty()) {
+                    callback.invoke(false);
+                    return;
+                }
+                InvitationRepository.companion.recordInvitation(context, user, code, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.invoke(false);
+            }
+        }
+
+        public final class RecordInvitationCallback implements ISucceedCallback {
+            final Function1 callback;
+
+            RecordInvitationCallback(Function1 callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onSucceed(String tag) {
+                callback.invoke(true);
+            }
+
+            @Override
+            public void onFail(String tag) {
+                callback.invoke(false);
+            }
+        }
     }
 }
